UpdateConfig repeats itself and spreads simple decisions around. The steps that create a missing folder are written out twice, once when the save path is set and once when it is read. The constructor mixes storing its arguments with looking up and parsing the installed version, and the fallback activity class is decided on every read instead of being part of the stored state. Please tidy this so each rule lives in one place and values fixed at construction are clearly so. Callers must see no difference: same folders, same version code with the same fallback of 100, same default activity.

The clearest problem is the folder handling. Setting the save path builds a File from apkDir, checks that it exists and is a directory, and calls mkdir if not. Reading the save path does the same thing to savePath, down to the same inspection suppression comment. If someone adjusts the rule in one of them, the other silently keeps the old behaviour, and the two are far enough apart that this is easy to miss.

The condition itself also says more than it needs to. It asks whether the file does not exist or is not a directory, but isDirectory already returns false for a path that does not exist. The single test on isDirectory is therefore equivalent in all three situations: nothing there, a regular file there, or a directory there.

I want one private static helper that takes a path and creates the directory when it is missing, and both places should call it. Static fits because the work depends only on the path. I keep mkdir and do not switch to mkdirs. With mkdirs a missing parent would start being created as well, and that is a change in what lands on disk, not a tidy-up. The ignored result stays ignored for the same reason.

Take an apkDir of "/data/x" where /data exists and x does not. Today isDirectory is false, mkdir creates x, and ensureApkDir supplies the value for savePath, which the existing documentation gives as "/data/x/apk". With the helper the same mkdir happens on the same path and the same ensureApkDir call follows, so savePath ends up identical. If a regular file sits at /data/x, both versions try mkdir, it returns false, and nothing is thrown by that step.

The savePathEmpty flag is assigned in both branches of the setter, false in one and true in the other, which is just the result of TextUtils.isEmpty written the long way. Assigning that result directly and then testing the flag leaves one branch with real work in it. The order is preserved too: the flag is settled before any folder is touched.

An easy mistake here would be to clear savePath when the argument is empty, since that looks tidier. The documented behaviour is that an empty or null apkDir only marks the flag and keeps whatever path an earlier call produced. So after a call with "/data/x" and then a call with null, the flag is true and the path is still the first one, before and after. VersionUpdateManager.init accepts a nullable save path, so the null case is a normal one and not a curiosity.

The getter needs its null check to stay where it is. A config that has only ever seen an empty directory has a null savePath, and the getter is annotated as nullable. Moving the check into the helper would hide that case from a reader of the getter and would make the helper accept an argument that its other caller never passes.

The second tangle is the constructor. It stores two arguments, prepares the folder, and then runs a package manager lookup whose failure path is an empty catch block. To learn what that empty block means, you have to go back to the field declaration and find the 100 there. I would rather have a method that either returns the parsed number or returns a named default, so that the fallback is written at the point where the failure is handled.

For a versionName of "1.2.3", the present code strips the dots, parses "123" and overwrites the initial 100 with 123. The new method returns 123 and the constructor stores it. For "2.0-beta" the stripped text is "20-beta", parsing throws NumberFormatException, and today the field simply keeps 100; afterwards the catch returns the constant, also 100. A null versionName follows the same route through a NullPointerException. Parsing with parseInt instead of valueOf only skips a pointless boxing step, as both accept and reject the same strings.

I am careful about what sits inside the try. The call to getPackageManager stands outside it now, so a null context fails loudly in the constructor. Pulling that call into the try would turn the failure into a quiet 100, so it stays outside in the new method. The lookup also still runs after setSavePath, which keeps the sequence of side effects as it is. VersionUpdateManager passes this number on when it works out the cached file name, so a shift in the value would matter beyond this class.

With the version returned as a value, the field can be final, and so can the context and the layout id, which the constructor assigns once. The progress interval is a fixed 500 and belongs with them. I group these four ahead of the fields that setters change, so the declaration block shows what can vary after construction. One theoretical wrinkle is that setSavePath runs before the version field is assigned, so a subclass overriding it would read 0 there instead of 100. VersionUpdateManager constructs UpdateConfig directly, and probably nobody subclasses it, but that is worth a quick search.

The third item is the activity class. The field starts as null, null is accepted by the setter, and the getter translates null into BaseUpdateActivity each time. Starting the field at BaseUpdateActivity and applying the same substitution in the setter makes the stored value always the real answer, and the getter becomes a plain return. A config whose setter was never called gives BaseUpdateActivity both ways; so does one given null after some other class, because null resets to the default now and must continue to do so. That last case is why the setter cannot just ignore null.

I considered going further and replacing the two path fields with one, deriving emptiness from whether savePath is null. It does not work, precisely because the flag can be true while an older path remains. I also leave the public method names, parameter types and the raw Class type alone, since changing them would spill into callers for no gain in this class.

The comments have to move with the logic. The explanation of dot stripping belongs on the method that does it, and the note about the default activity belongs on the setter. The tests worth having pin the behaviour, not the structure: 123 for "1.2.3", 100 for a name with letters and for a null name, a kept path with a true flag after an empty second call, a folder recreated by the getter when it has been deleted but its parent remains, and BaseUpdateActivity after passing null. Each of those should hold equally before and after the change, which is the point of it.

@@ -22,6 +22,14 @@
 
 public class UpdateConfig {
 
+    private static final int DEFAULT_VERSION_CODE = 100;
+
+    // Fixed at construction; no setter changes these.
+    private final Context appContext;
+    private final int layoutId;
+    private final int currentVersionCode;
+    private final long progressInterval = 500;
+
     private String title = "免流量更新";
     private boolean forceUpdate = false;
     @DrawableRes
@@ -29,31 +37,19 @@
     @DrawableRes
     private int launcherIcon = R.drawable.ic_launcher;
     private String fileProviderAuthority = "";
-    private long progressInterval = 500;
-    private Context appContext;
-    private int currentVersionCode = 100;
-    private int layoutId;
-    private Class activityClass;
+    private Class activityClass = BaseUpdateActivity.class;
     private String savePath;
     private boolean savePathEmpty;
 
     /**
-     * The version code comes from stripping the dots out of versionName, so "1.2.3" becomes 123.
-     * Any failure, such as a name containing letters or a null name, is swallowed and leaves the
-     * default of 100.
+     * Prepares the save folder first and then reads the installed version once. The version code
+     * is kept for the lifetime of this config.
      */
     public UpdateConfig(Context context, String apkDir, int layoutId) {
         this.appContext = context;
         this.layoutId = layoutId;
         setSavePath(apkDir);
-
-        PackageManager pm = context.getPackageManager();
-
-        try {
-            PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            currentVersionCode = Integer.valueOf(pInfo.versionName.replace(".", ""));
-        } catch (Exception ignored) {
-        }
+        this.currentVersionCode = readInstalledVersionCode(context);
     }
 
     public UpdateConfig setNotifyIcon(int notifyIcon) {
@@ -62,7 +58,8 @@
     }
 
     public UpdateConfig setActivityClass(Class clazz) {
-        this.activityClass = clazz;
+        // A null class is stored as BaseUpdateActivity, so getActivityClass never returns null.
+        this.activityClass = clazz == null ? BaseUpdateActivity.class : clazz;
         return this;
     }
 
@@ -72,16 +69,10 @@
      * null apkDir only sets savePathEmpty, and any savePath from an earlier call is kept.
      */
     public UpdateConfig setSavePath(String apkDir) {
-        if (!TextUtils.isEmpty(apkDir)) {
-            savePathEmpty = false;
-            File file = new File(apkDir);
-            if (!file.exists() || !file.isDirectory()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.mkdir();
-            }
-            this.savePath = UpdateUtils.ensureApkDir(apkDir);
-        } else {
-            savePathEmpty = true;
+        savePathEmpty = TextUtils.isEmpty(apkDir);
+        if (!savePathEmpty) {
+            createDirIfMissing(apkDir);
+            savePath = UpdateUtils.ensureApkDir(apkDir);
         }
         return this;
     }
@@ -94,11 +85,7 @@
     @Nullable
     public String getSavePath() {
         if (savePath != null) {
-            File file = new File(savePath);
-            if (!file.exists() || !file.isDirectory()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.mkdir();
-            }
+            createDirIfMissing(savePath);
         }
         return savePath;
     }
@@ -140,9 +127,7 @@
     }
 
     public Class getActivityClass() {
-        // Falls back to BaseUpdateActivity when setActivityClass was never called or was given
-        // null.
-        return activityClass == null ? BaseUpdateActivity.class : activityClass;
+        return activityClass;
     }
 
     public String getFileProviderAuthority() {
@@ -164,4 +149,33 @@
     public boolean isSavePathEmpty() {
         return savePathEmpty;
     }
+
+    /**
+     * The version code comes from stripping the dots out of versionName, so "1.2.3" becomes 123.
+     * Any failure, such as a name containing letters or a null name, is swallowed and gives
+     * DEFAULT_VERSION_CODE.
+     */
+    private static int readInstalledVersionCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        try {
+            PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return Integer.parseInt(pInfo.versionName.replace(".", ""));
+        } catch (Exception ignored) {
+            return DEFAULT_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Creates the last folder of path when no directory is there. Missing parent folders are not
+     * created, and a failure is ignored.
+     */
+    private static void createDirIfMissing(String path) {
+        File dir = new File(path);
+        // isDirectory is also false when nothing exists at the path.
+        if (!dir.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdir();
+        }
+    }
 }
